The test helpers can read a single grey frame from a video and compare two frames, but they cannot tell which moment of a source clip a frame came from. Reverse-video tests therefore have to guess a time to compare against, and cannot easily check that output really runs backwards or which range of the source was used. Wanted: a way to read every frame of a video at a chosen rate in one ffmpeg run, and a way to find the second of a source clip that best matches a given frame, both at the existing 80x60 grey size.

Today `frame` runs ffmpeg once per call, seeking with `-ss` to a given second, scaling to 80x60 and writing one raw grey frame to stdout. `diff` then gives the mean absolute difference of two such frames on a 0..255 scale. That serves a test that already knows which two moments ought to look alike. It does not serve the question a reverse-video test most often has: this frame of the output, where in the source does it come from? Answering that with the present helpers means calling `frame` in a loop over the source, which starts one ffmpeg process per sample and seeks each time.

I want two additions. The first reads all frames of a video at a chosen sampling rate in a single ffmpeg run: the same rawvideo/gray output as `frame`, but with an `fps=` filter ahead of the scale and no `-frames:v 1`, so stdout holds many 80x60 frames back to back that I split into 4800-byte pieces. The second takes a grey frame and a source file, samples the source through the first helper, and returns the time of the closest sample by `diff`, that is its index divided by the rate.

The 80x60 size appears only as the literal "scale=80:60" inside `frame`. With a second reader that has to produce exactly the same size, and a splitter that needs to know the byte count per frame, I pull width, height and the scale filter string into private constants beside the private constructor and use them in both places. `frame` keeps producing the same bytes, and its comment stays true.

I choose one decode at a fixed rate over repeated seeking because it is a single process and the spacing of the samples is exact: with the `fps` filter, element i is the frame shown at about i / fps seconds. I also prefer returning time in seconds over returning a frame index, so a test can compare it directly with the numbers it uses for `frame`, `loudness` and `duration`.

For example, the 4 s testsrc made by `clip` read at rate 25 should give 100 frames of 4800 bytes each. Asking where `frame(clip, 2.0)` lies in that clip at rate 25 should give a value near 2.0, because testsrc changes visibly every frame. If a test reverses the first four seconds, the output frame at 1 s should map to roughly 3 s of the source, and a test can take several output times and assert that the mapped source times decrease. At a coarser rate of 5 the answer can only be a multiple of 0.2.

Edge cases. If ffmpeg's output is not a whole number of frames, something is wrong with the size or the pixel format, so the reader asserts that the byte count divides evenly rather than quietly dropping a tail. If the source yields no frames at all, the matcher fails with a message naming the file instead of returning 0, which would look like a real match at the start. `diff` already asserts equal lengths, so passing an empty frame from `frame` past the end of a video still fails loudly. On ties the earliest sample wins because the comparison is a strict less-than; with real footage that only matters for still scenes, where any of the tied times is a fair answer. The rate is concatenated with `String.valueOf` semantics, so plain values like 5 or 25 give "5.0" or "25.0", which the fps filter accepts.

Nothing existing changes for callers: `frame` keeps its signature and output, and `diff`, `run`, `clip` and `probe` are untouched. The failure check needs `assertFalse`, so I add that static import next to the existing `assertEquals`; `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.copyOfRange` does the split.

A test should pin down that the frame reader returns frames of 80 by 60 bytes and about duration times rate of them for the 4 s clip, and that looking up `frame(clip, t)` in the same clip returns roughly t for a few values of t. The reverse tests can then use the matcher to check direction and range instead of comparing against hand-picked times.

@@ -1,6 +1,7 @@
 package com.dorvatro.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,11 @@
 public final class TestMedia {
     private TestMedia() {
     }
+
+    /** Size of the grey frames read by frame and frames. */
+    private static final int FRAME_WIDTH = 80;
+    private static final int FRAME_HEIGHT = 60;
+    private static final String FRAME_SCALE = "scale=" + FRAME_WIDTH + ":" + FRAME_HEIGHT;
 
     /** Runs a tool and returns its stdout; fails the test on a non-zero exit. */
     public static byte[] run(String... command) throws IOException, InterruptedException {
@@ -65,7 +71,23 @@
     /** The frame shown at the given second (display orientation), as 80x60 grey bytes. */
     public static byte[] frame(File video, double at) throws IOException, InterruptedException {
         return run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(at), "-i", video.getAbsolutePath(),
-                "-frames:v", "1", "-vf", "scale=80:60", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+                "-frames:v", "1", "-vf", FRAME_SCALE, "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * All frames of the video sampled at fps frames per second (display orientation), as 80x60 grey
+     * bytes; element i is the frame shown at about i / fps seconds.
+     */
+    public static List<byte[]> frames(File video, double fps) throws IOException, InterruptedException {
+        byte[] raw = run("ffmpeg", "-nostdin", "-v", "error", "-i", video.getAbsolutePath(), "-vf",
+                "fps=" + fps + "," + FRAME_SCALE, "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        int size = FRAME_WIDTH * FRAME_HEIGHT;
+        assertEquals("whole frames in " + video, 0, raw.length % size);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < raw.length; i += size) {
+            frames.add(Arrays.copyOfRange(raw, i, i + size));
+        }
+        return frames;
     }
 
     /** Mean absolute difference of two grey frames, 0..255. */
@@ -76,6 +98,25 @@
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         }
         return sum / (double) a.length;
+    }
+
+    /**
+     * Second of source (sampled at fps frames per second) whose frame looks most like the given grey
+     * frame, e.g. to check which part of a clip an output frame came from or that it runs backwards.
+     */
+    public static double timeOf(byte[] frame, File source, double fps) throws IOException, InterruptedException {
+        List<byte[]> frames = frames(source, fps);
+        assertFalse("no frames in " + source, frames.isEmpty());
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            double d = diff(frame, frames.get(i));
+            if (d < bestDiff) {
+                best = i;
+                bestDiff = d;
+            }
+        }
+        return best / fps;
     }
 
     /** RMS (0..1) of the first audio stream over [start, start + length) seconds. */
